The goods detail request is far harder to read than the work it does. Its result passes through a mapping step that only hands back the same value, the threads are chosen four times over, the handling of one result is spread across nested anonymous classes, and the goods ID is kept as activity state although only the request needs it. Please simplify this so that a reader can see at once where the request runs and what happens on success, failure and error. The request contents, the thread results arrive on and the outcome of each case must stay as they are.

The request chain in requestGoodsDetail does one simple thing: it sends a goods ID, waits off the main thread, and passes the answer to handleGoodsDetail on the main thread. The code takes over thirty lines after the provider call to say that, and most of them have no effect on the result. I want the chain to state only the decisions that matter.

The largest piece of noise is the flatMap. For each bean it receives, it builds a new Observable whose subscribeActual emits that same bean and completes. No field is read, nothing is converted, and the input and output types are both DtoBean<DtoGoodsDetailResponse>. It is an identity step. It is also a poor one, because the hand-written source uses a raw Observer and never calls onSubscribe before onNext, which the RxJava contract expects. flatMap gets by without that call here, but I would rather not leave the pattern around to be copied.

I considered replacing that inner source with Observable.just(bean), which would fix the contract problem in one line. It would still be a step that returns its own input, so a reader would still stop to ask why it exists. Removing it answers the question for good. If a real follow-up request is ever needed, a flatMap can come back with something to do.

With the mapping gone, the scheduler calls shrink too. Today there are two observeOn and two subscribeOn calls. The subscribeOn nearest the source decides where the source is subscribed, and that is Schedulers.io(). The later subscribeOn(AndroidSchedulers.mainThread()) only makes the outer subscription take a trip through the main thread before it moves to io. The first observeOn(Schedulers.io()) moves beans to an io worker solely so that the identity step can run there. So one subscribeOn on io and one observeOn on the main thread cover the whole need. The one difference is timing: the subscription no longer waits for a turn of the main looper, so the request can start slightly sooner. Delivery still goes through the main thread, so I see no result that changes.

The two Consumer classes can become lambdas. The existing code already relies on a language level that allows this: the inner Observable captures the parameter bean without it being declared final, which older levels reject. In the success consumer, both branches call handleGoodsDetail and differ only in the argument, so I compute whether there is usable data and make a single call. The null check has to stay first, since isSuccess is called on the same reference, and getData must still be called only when the check passes. I keep the comment about a null or failed bean, because it explains why that case shares its outcome with the error callback.

The goodsId field is the last leftover. requestGoodsDetail assigns it from the intent and copies it into request.goodsId straight away. It is private, and the request is what needs the value, so holding it on the activity suggests a longer life than it has. Assigning the extra directly to request.goodsId says the same thing. The comment about a missing extra describes that read, so it should sit directly above it. The string key "goodsId" must not change, because the screen is opened through GoodsDetailActivity.forward with a context and an ID, as BusinessDistrictDetailStoreListFragment does.

Take a successful answer first: a bean whose isSuccess is true and whose getData returns some response D. Under the present lines it goes from io to another io worker, through the identity source, then to the main thread, where the if branch calls handleGoodsDetail(D). Under the new lines it goes from io to the main thread, hasData is true, and handleGoodsDetail(D) is called. With isSuccess false, the present else branch passes null, and the new conditional passes null as well without touching getData.

Now take a request that fails with an IOException. At present the error travels down the chain, through flatMap, and reaches the second Consumer, which calls handleGoodsDetail(null) on the main thread. Afterwards it reaches the throwable lambda with the same call on the same thread. An exception thrown inside the success callback also still goes to the error callback, since the subscribe overload taking two consumers is the same one.

The imports follow from this. Observable, ObservableSource, Observer, Consumer and Function are named only by the code that goes away, so they go too. Disposable stays, because the subscription is still stored in goodsDetailDisposable, and both scheduler imports are still used.

A test should pin the three outcomes with a stand-in provider: a successful bean passes its data on, a failed bean passes null, and an error passes null, each exactly once and on the main thread. It should also check that the ID in the intent reaches the request, including null when the extra is absent. How easily the provider can be swapped in a test still has to be checked.

@@ -25,13 +25,8 @@
 import com.cydenex.wanwujie.cport.http.dto.dtoproviders.IGoodsDataProvider;
 import com.cydenex.wanwujie.cport.http.utils.ConverterParamUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,9 +34,6 @@
  */
 @Deprecated
 public class GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailBinding> implements View.OnClickListener {
-
-    /** 商品ID */
-    private String goodsId;
 
     /**
      * Handle for the detail request, kept so onDestroy can stop delivery after the screen is gone;
@@ -105,48 +97,22 @@
 
     /**请求商品详情数据*/
     private void requestGoodsDetail() {
+        DtoGoodsDetailRequest request = new DtoGoodsDetailRequest();
         // The ID is null if the activity was started without the "goodsId" extra, and the request
         // is still sent with that null ID.
-        goodsId = getIntent().getStringExtra("goodsId");
-        DtoGoodsDetailRequest request = new DtoGoodsDetailRequest();
-        request.goodsId = goodsId;
+        request.goodsId = getIntent().getStringExtra("goodsId");
 
         goodsDetailDisposable = DtoProviderFactory.getInstance()
                 .create(IGoodsDataProvider.class)
                 .requestGoodsDetail( ConverterParamUtils.postRequestDtoSeriializable(request) )
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<DtoBean<DtoGoodsDetailResponse>, ObservableSource<DtoBean<DtoGoodsDetailResponse>>>() {
-                    @Override
-                    public ObservableSource<DtoBean<DtoGoodsDetailResponse>> apply(DtoBean<DtoGoodsDetailResponse> bean) throws Exception {
-                        return new Observable<DtoBean<DtoGoodsDetailResponse>>() {
-                            @Override
-                            protected void subscribeActual(Observer observer) {
-                                observer.onNext(bean);
-                                observer.onComplete();
-                            }
-                        };
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DtoBean<DtoGoodsDetailResponse>>() {
-                    @Override
-                    public void accept(DtoBean<DtoGoodsDetailResponse> bean) throws Exception {
-                        // A null bean, or one whose isSuccess is false, is handled as no data, the
-                        // same as a thrown error below.
-                        if (null != bean && bean.isSuccess()) {
-                            handleGoodsDetail(bean.getData());
-                        } else {
-                            handleGoodsDetail(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleGoodsDetail(null);
-                    }
-                });
+                .subscribe(bean -> {
+                    // A null bean, or one whose isSuccess is false, is handled as no data, the
+                    // same as a thrown error below.
+                    boolean hasData = null != bean && bean.isSuccess();
+                    handleGoodsDetail(hasData ? bean.getData() : null);
+                }, throwable -> handleGoodsDetail(null));
     }
 
     /**
